The XML lookups in DataBean are hard to follow. The loaders find an element and then walk back up to the document root, which they already hold. The same "first element by tag name" and "text of first child" chains appear several times. The input stream is closed twice, and the key search runs on a result variable with a break.

I want readConfigValue and loadConfigElement to say plainly what they check and what they return. Every current result must stay the same, and so must every NullPointerException the class documents. Callers such as the server URL setup must not notice any difference.

Both readers in this class reach the document root the long way round. loadConfigElement parses config.xml, takes the document element, and looks up the first element named nodeName. It then asks that element for its owner document and asks the document for its document element again. The result is the root it started from. readConfigValue does the same with the element returned by loadConfigElement: it looks up itemName, takes the owner document, and takes its document element. That is once more the same root. The only real job of those lookups is to fail when the named element is absent, because the cast result is null and getOwnerDocument then throws. Someone reading domList, url, doc and domElement would expect them to be four different things, and they are not.

I want to keep that one real effect and drop the rest. The class documents that an absent itemName, open or section element throws NullPointerException. In loadConfigElement, the same failure for a missing nodeName is caught, printed, and turned into a null return. So the presence checks have to stay, and they must keep throwing the same exception type in the same situations. I add a private helper, requireElement, that returns the first descendant element of a parent with a given tag name. When there is none, it throws a plain NullPointerException. I deliberately do not give it a message or a different exception type: the documented contract names NullPointerException, and the catch in loadConfigElement only needs some Exception to land in its handler.

The second repeated chain is getFirstChild().getNodeValue(). It is used once for the open element and once for each item child. A helper named textOf keeps the current behaviour exactly. It dereferences the node and its first child, so a null node or an empty element still throws NullPointerException. Nothing is softened to return null. The readConfigValue comment says an empty child throws, and that has to remain true.

I also considered pushing the itemName check into loadConfigElement so that every lookup happened inside its try block. That would change behaviour. An absent itemName would then be caught and printed, and readConfigValue would return null instead of throwing. Callers pass section names like homework_fast and may rely on the exception to notice a broken file. So the itemName check stays in readConfigValue, outside the catch, just as it is today.

The key search in readConfigValue keeps a result variable, a break, and a nested if inside the null check on config. I move the loop into a private helper, findValue. It takes the section element and strKey and returns the matching value directly, or null after the loop. readConfigValue then becomes a straight sequence. It loads the root and returns null if there is none. It requires itemName, reads the open element's text to get the section name, requires that section, and hands it to findValue. Returning early when config is null replaces the wrapping if without changing the outcome, since result was null in that branch before.

The order inside the loop is the subtle part, and I keep it exactly. For each element child the present code reads the key attribute, then reads the text, and only then compares strKey with the key. So an empty element child throws even when its key would never match, and even when strKey is null. findValue reads value through textOf before the comparison, so that stays true. It also returns on the first match, as the break did, so later children are still not visited once a match is found. Its comment states this so nobody reorders the comparison later in the belief that it is harmless.

In loadConfigElement, the stream is closed inside the try after result is set, and then closed again in the finally block. Closing a FileInputStream twice is harmless, but the first close adds nothing: the finally block runs on every path and already checks is for null. I keep only the finally close. The one path that differs is a close that throws an IOException. Before, it was thrown inside the try, caught by the generic handler and printed, then attempted again in finally. Now it is thrown once in finally and printed there. In both cases result is already set and is returned. I do not switch to try-with-resources, because the file sticks to the older explicit finally style.

The loader's result assignment becomes simply the parsed document element, after requireElement(element, nodeName) has confirmed that nodeName exists. The comment on loadConfigElement stays accurate: the root is returned only if the file exists, parses, and contains an element named nodeName, and otherwise the exception is printed and null comes back.

As a worked example, take a file whose root holds an empty url element, open with text test, and a test section containing an item with key a and text x. Today, readConfigValue("a", "url") loads the root, finds url, walks back to the root, reads test from open, gets the children of the test element, matches key a and returns x. With the new lines, it loads the root, confirms url exists, reads test through textOf, requires the test element, and findValue returns x. For readConfigValue("b", "url") on the same file, both versions read x for the only item, find no match, and return null.

For the failing cases, take the same file and call readConfigValue("a", "missing"). Today the cast yields null and url.getOwnerDocument() throws NullPointerException outside any catch. With the new lines, requireElement(config, "missing") throws NullPointerException from the same method, still uncaught. Now take a file with no url element at all. Today loadConfigElement dereferences a null domList inside the try, prints the exception and returns null, so readConfigValue returns null. With the new lines, requireElement throws inside that same try, the handler prints it, and the outcome is again null.

One edge worth noting is getElementsByTagName with a null itemName. I pass the argument to the same DOM call as before, so whatever the parser does with it, the next step behaves as it did: either that call fails the same way, or an empty list leads to the same NullPointerException. The Document, Node and NodeList imports are all still used, by the parser result, textOf and findValue, so the import list does not change. The configCache field, the directory helpers and configFilePath are not involved, and other code calls the public methods, so their signatures stay as they are.

A test should pin down the behaviours that this restructuring could break by accident. Use a temporary config.xml at the app directory path. Check that a matching key returns its text and a missing key returns null. Check that a missing itemName, a missing open element, and a missing section each throw NullPointerException. Check that an empty item before the matching one throws even though its key differs. Check that a file without url makes readConfigValue return null instead of throwing, and that a file that does not exist does the same.

@@ -57,6 +57,27 @@
      * folder.
      */
     private static final String configFilePath = getAppDirPath() + "/config.xml";
+
+    /**
+     * Returns the first element named tagName below parent. Throws NullPointerException when
+     * there is none, which is the failure readConfigValue documents for absent elements and the
+     * one loadConfigElement catches.
+     */
+    private static Element requireElement(Element parent, String tagName) {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            throw new NullPointerException();
+        }
+        return element;
+    }
+
+    /**
+     * Returns the value of the first child of node. Throws NullPointerException when node is
+     * null or has no children.
+     */
+    private static String textOf(Node node) {
+        return node.getFirstChild().getNodeValue();
+    }
     
     /**
      * For a root holding <open>test</open> and <test><item key="a">x</item></test>, a strKey of a
@@ -65,29 +86,36 @@
      * because each child's text is read before its key is compared.
      */
     public static String readConfigValue(String strKey, String itemName) {
-        String result = null;
         Element config = loadConfigElement("url");
-        if (config != null) {
-            Element url = (Element) config.getElementsByTagName(itemName).item(0);
-            Document doc = url.getOwnerDocument();
-            Element domElement = doc.getDocumentElement();
+        if (config == null) {
+            return null;
+        }
+        // config is already the document element; itemName only has to be present.
+        requireElement(config, itemName);
             
-            String domName = domElement.getElementsByTagName("open").item(0).getFirstChild().getNodeValue();
-            NodeList childNodes = domElement.getElementsByTagName(domName).item(0).getChildNodes();
-            for (int i = 0, length = childNodes.getLength(); i < length; i++) {
-                Node n = childNodes.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) n;
-                    String key = element.getAttribute("key");
-                    String value = element.getFirstChild().getNodeValue();
-                    if (strKey != null && strKey.equals(key)) {
-                        result = value;
-                        break;
-                    }
+        String domName = textOf(requireElement(config, "open"));
+        return findValue(requireElement(config, domName), strKey);
+    }
+
+    /**
+     * Returns the text of the first element child of section whose key attribute equals strKey,
+     * or null when none does. Each element child visited has its text read before its key is
+     * compared, so an empty one throws NullPointerException even when its key would not match.
+     */
+    private static String findValue(Element section, String strKey) {
+        NodeList childNodes = section.getChildNodes();
+        for (int i = 0, length = childNodes.getLength(); i < length; i++) {
+            Node n = childNodes.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) n;
+                String key = element.getAttribute("key");
+                String value = textOf(element);
+                if (strKey != null && strKey.equals(key)) {
+                    return value;
                 }
             }
         }
-        return result;
+        return null;
     }
     
     private static ArrayList<HashMap<String, String>> configCache = null;
@@ -107,13 +135,8 @@
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document dt = db.parse(is);
                 Element element = dt.getDocumentElement();
-                Element domList = (Element) element.getElementsByTagName(nodeName).item(0);
-                Document doc = domList.getOwnerDocument();
-                Element domElement = doc.getDocumentElement();
-                result = domElement;
-                if (is != null) {
-                    is.close();
-                }
+                requireElement(element, nodeName);
+                result = element;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
